Tapping a message in the psychology chat does nothing today. A time is shown on at most one row, so the reader cannot find out when any other message was sent, and when the item count passed in is 0 no row shows a time at all. The adapter also accepts an item click listener that is never told about anything.

Tapping a message bubble should show that message's time, and tapping it again should hide it. This must survive scrolling. The row that already shows its time keeps it, and a registered listener should receive the tapped message's list position.

The time label today hangs on a single comparison in `onBindViewHolder`: `i == last - 1`. If that holds and the entity's time is not empty, the label is formatted through `BaseTools.GetSStoMDTH` and shown. Every other row gets `View.GONE`, even though its entity carries its own time. The information is parsed on every bind and then thrown away for all rows but one.

The second half of the gap is the listener. `setOnItemClickListener` stores its argument in `mListener`, and nothing ever calls `onItemClick`. Nor does `newViewHolder` attach anything to the view: it only wraps it in a `ViewHolder`. A caller who registers a listener gets silence, which is worse than having no setter. Both gaps are about the same missing thing, a reaction to a tap, so I treat them as one feature.

With numbers: take `last` as 10 and a message at position 4 with a non-empty time. Under the present lines `4 == 9` is false, so the label is hidden, and no tap can change that. Under the new lines the first bind gives the same hidden label, the first tap shows the formatted time and calls `onItemClick(4)`, and the second tap hides it again and calls `onItemClick(4)` once more.

The other telling value is 0. `PsychologyChatActivity` creates the adapter either with `list.size()` or with 0, and with 0 the comparison is against -1, so no row ever shows a time. After the change such a chat still opens without labels, but each message can be tapped for its time. Neither constructor call has to change.

The simplest way to remember open rows would be a set of positions, and I reject it. A chat probably grows, possibly at the top when older messages load, and then position 4 becomes a different message. The open label would jump to a neighbour. I want the state to belong to the message itself.

The items are JSON strings, so the message can be its own key, but by reference and not by `equals`. Two strings with the same content would otherwise open and close together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The price is that if a caller replaces the data with freshly built strings, open labels close again, which I find acceptable for something so light.

For the click itself I attach one listener per holder in `newViewHolder`, to both `rlChatLeft` and `rlChatRight`. Attaching during bind would create a new object for every row that scrolls past and would tempt me to capture `i`, which goes stale when rows shift without a rebind. So the holder carries what it currently shows: the message string and its time, both written right after parsing. When parsing yields null, the time is null too, so nothing stale from a recycled row remains.

The position for the listener then has to come from somewhere. `getAdapterPosition()` is the usual answer, but if the list view wraps this adapter to add headers or a footer, that number may be offset from the index in `data`. I have not checked whether it does, and I do not need to: a scan of `data` for the same reference gives the index that `data.get` uses. It is linear, but it runs once per tap, not per bind.

The scan also covers an awkward moment. If the message has already left the list while its row is still on screen, no index is found, and the tap is ignored rather than reported with a meaningless number. If messages are inserted ahead of an open one and it moves from 4 to 24, the listener gets 24 and the label stays with its message.

On a tap I update the label directly on the holder instead of calling `notifyItemChanged`. The holder already has everything the label needs, so another parse and another avatar load would be waste, and a change animation would probably flicker the bubble. Scrolling still works because the bind path asks the same set. For that reason the visibility decision moves into one method, used by both the bind and the tap, so the two cannot disagree.

The row at `last - 1` needs a decision. It shows its time without a tap today, and I keep that as a fixed rule: a tap there leaves the label alone but still reaches the listener. Letting a tap hide it would mean storing a second kind of state, closed by hand, for one row. It would also take away something users see now, so the handler skips the switch for that index.

A message with an empty time has nothing to show. The shared method still requires a non-empty time before making the label visible, so a tap there changes nothing on screen, while the listener is called, since the tap did happen. Rows with an identity other than "1" or "0" have both bubbles hidden and therefore offer nothing to tap. Their label keeps following the old index rule.

The comments have to follow. The note at the top and the one on `last` both say that only the row at `last - 1` can show a time, which stops being true. The setter and the interface deserve a short description too, because callers now depend on when `onItemClick` fires and which index it carries. No signature changes, but a listener that was registered and silent until now will start to receive calls, and that is the one effect a caller could notice.

A test should pin the following: with `last` at 10, position 9 shows its time and position 4 does not; a tap at 4 shows it, a rebind of that message keeps it, and a second tap hides it. It should also insert a message at the front and check that the label follows the message and that the listener gets the new index. Two separate string objects with equal content should open independently, and a tap at 9 should leave the label visible while still calling the listener.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages, where each item in data is a JSON string. Every bind parses that
  * string into a PsychologyChatEntity. An identity of "1" shows the left bubble with the avatar
  * given to the constructor. An identity of "0" shows the right bubble with Constants.HEAD. Any
- * other value hides both bubbles. A time label appears only on the row at index last - 1.
+ * other value hides both bubbles. A time label appears on the row at index last - 1, and on any
+ * row whose bubble has been tapped open.
  */
 package com.example.microcampus.ui.activity.psychology;
 
@@ -27,14 +28,23 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PsychologyChatAdapter extends SimpleRecAdapter<String, PsychologyChatAdapter.ViewHolder> {
 
     /**
-     * The item count passed in by the caller. Only the row at index last - 1 may show a time. For
-     * example, with last = 10 only position 9 can show one, and with last = 0 no row does.
+     * The item count passed in by the caller. The row at index last - 1 shows its time without a
+     * tap. For example, with last = 10 position 9 does, and with last = 0 no row does.
      */
     private int last = 0;
     private onItemClickListener mListener;
+    /**
+     * The messages tapped open. They are held by reference and not by position, because rows may
+     * move when messages are added, and two messages may have equal content.
+     */
+    private final Set<String> revealed = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
 
     Context context;
     private String avatar;
@@ -55,7 +65,18 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the message bound at the
+        // time of the tap, so it needs no renewal on bind.
+        View.OnClickListener bubbleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBubbleClick(holder);
+            }
+        };
+        holder.rlChatLeft.setOnClickListener(bubbleListener);
+        holder.rlChatRight.setOnClickListener(bubbleListener);
+        return holder;
     }
 
     @Override
@@ -64,6 +85,8 @@
         // The JSON is parsed again on every bind, so recycled rows always reflect the string now
         // stored at that position. A null result hides the whole row in the else branch below.
         PsychologyChatEntity entity = JSON.parseObject(data.get(i), PsychologyChatEntity.class);
+        holder.message = data.get(i);
+        holder.time = entity == null ? null : entity.getTime();
         if (entity != null) {
 
             if ("1".equals(entity.getIdentity())) {
@@ -95,18 +118,7 @@
                 holder.tvChatTime.setVisibility(View.GONE);
             }
 
-            // The label stays hidden when the time string is empty. BaseTools.GetSStoMDTH formats
-            // the stored time for display.
-            if(i == last - 1) {
-                holder.tvChatTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(entity.getTime())) {
-                    holder.tvChatTime.setText(BaseTools.GetSStoMDTH(entity.getTime()));
-                } else {
-                    holder.tvChatTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvChatTime.setVisibility(View.GONE);
-            }
+            bindTime(holder, i);
 
         } else {
             // When parsing yields null, every part of the row is hidden, so a recycled holder
@@ -118,6 +130,49 @@
 
     }
 
+    /**
+     * Shows the time label on the row at index last - 1 and on rows tapped open, and hides it on
+     * all others. The label stays hidden when the time string is empty. BaseTools.GetSStoMDTH
+     * formats the stored time for display.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        boolean shown = position == last - 1 || revealed.contains(holder.message);
+        if (shown && !TextUtils.isEmpty(holder.time)) {
+            holder.tvChatTime.setText(BaseTools.GetSStoMDTH(holder.time));
+            holder.tvChatTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvChatTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void onBubbleClick(ViewHolder holder) {
+        int position = positionOf(holder.message);
+        if (position < 0) {
+            // The message has left the list, but its row is still on screen.
+            return;
+        }
+        // The row at index last - 1 always keeps its time, so a tap switches nothing there.
+        if (position != last - 1) {
+            if (!revealed.remove(holder.message)) {
+                revealed.add(holder.message);
+            }
+            bindTime(holder, position);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /** Returns the index in data of this very string object, or -1 when it is not there. */
+    private int positionOf(String message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_chat_head_left)
@@ -137,17 +192,23 @@
         @BindView(R.id.tv_chat_time)
         TextView tvChatTime;
 
+        // The item from data that this row shows now, and its unformatted time.
+        String message;
+        String time;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /** Sets the listener told about each tap on a message bubble. Null removes it. */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface onItemClickListener {
+        /** Called after the time label has been switched, with the message's index in the list. */
         void onItemClick(int position);
     }
 
